The rule for whether a selected node belongs to a top-level shape of a graphics reasoning svg is spelled out three times here. A later correction could reach one place and miss another, so that the choice text and the option marking disagree. A shape without an id is also found by identity, but its position is then looked up a second time by equality.

State the rule once and have the choice text, the option check and the option match all follow it. The position must be that of the shape actually found. Ids, numbering and null results stay as they are.

The helpers that deal with shapes all answer one question: is this node the shape, or does it sit somewhere inside it? Today findTopLevel, contains and isMatchedOption each write that out in full, as an identity comparison followed by an instanceof SvgNode2 test, a cast and a descent. The wording is the same each time apart from the order of the operands, so nothing is wrong yet, but nothing keeps the three in step either.

That matters because the results are used together. getChoice supplies the text for an option, supportsOptionMatch decides whether options are matched at all, and isMatchedOption picks the option. AnswerMarkerDrawer calls the last two one after the other on the same container. If one copy of the rule changed and another did not, a drawing could pass the check and then have no child that matches, or the marked child could differ from the one whose choice is stored.

There is a second awkward spot in getChoice. findTopLevel walks the root's children, compares with == and returns the child, which throws away where it was. For a shape without an id, getChoice then asks indexOf for the position, and indexOf compares with equals. The two agree as long as SvgNode keeps identity equality, which is probably the case but still has to be checked. If it ever compared by content, two unnamed siblings that look alike would both get the position of the first.

I want a single private method, holds, that takes a shape and a node and says whether the node is the shape itself or lies anywhere below it. Starting from the shape rather than from its children is what makes it reusable: contains only answers for what is below a parent, which is why every caller has to add the identity test and the cast around it. With holds, the recursion covers the first level as well, and isMatchedOption becomes a null check and one call.

getChoice can then walk the children itself and count as it goes. When holds accepts a child, the id or the current count is the answer, so the position comes from the same comparison that found the shape. That leaves findTopLevel with no work of its own. I considered keeping it and having it return an index, but getChoice would then have to fetch the child again to read elementId, which is the same double lookup in reverse. supportsOptionMatch can simply ask whether there is a choice: a shape that is found always yields either its id or a number as text, so a null choice means exactly that the node is not in the root.

Take a root with three children: a shape with id "a", a group without an id that contains a path p, and a plain shape without an id. For p, the present code skips "a", finds p through contains in the group, and indexOf gives 1, so the choice is "1". The new loop rejects "a" at position 0, accepts the group at position 1 and returns "1" as well. For the first shape both give "a". If the group and the last shape were equal by content, the present code would answer "1" for the last shape too, while the new loop answers "2", which is its real place.

Null handling needs some care. getChoice has to return null for a null node or a null root before it touches the children, which findTopLevel does today. With that guard in place, the one in buildAnswerText only repeats it and can go, and supportsOptionMatch gets false for a null selection without testing for it separately. isMatchedOption must keep its own check, because holds compares by identity first and would call a null node a match for a null child.

The public signatures stay the same, so the question views, the answer views and the marker drawing compile as before. ShapeOverlay does its own identity and instanceof test before it calls isMatchedOption; that is now redundant but harmless, and I leave it alone. The search order is also unchanged: children in order, each one explored in depth before the next, with the first hit winning.

A test should pin down the choice for a top-level shape with an id, for one without, and for a node two groups deep, and should expect null for a node from another tree and for null arguments. It is also worth asserting that whenever supportsOptionMatch is true for a node, exactly one child of the root satisfies isMatchedOption, since that agreement is the point of the work.

@@ -20,26 +20,32 @@
      * position among the root's children when it has no id); null when the node is not in root.
      */
     public static String getChoice(SvgNode node, SvgNode2 root) {
-        SvgNode top = findTopLevel(node, root);
-        if (top == null) {
+        if (node == null || root == null) {
             return null;
         }
-        return top.elementId != null ? top.elementId : String.valueOf(root.getChildren().indexOf(top));
+        int position = 0;
+        for (SvgNode child : root.getChildren()) {
+            if (holds(child, node)) {
+                return child.elementId != null ? child.elementId : String.valueOf(position);
+            }
+            position++;
+        }
+        return null;
     }
 
     /** The text an option stores for the shape the node belongs to (its choice). */
     public static String buildAnswerText(SvgNode node, SvgNode2 label) {
-        return node == null || label == null ? null : getChoice(node, label);
+        return getChoice(node, label);
     }
 
     /** Options are matched only when a selected shape lies in this svg. */
     public static boolean supportsOptionMatch(SvgNode selected, SvgNode2 root) {
-        return selected != null && findTopLevel(selected, root) != null;
+        return getChoice(selected, root) != null;
     }
 
     /** Whether child is the top-level shape holding the selected one. */
     public static boolean isMatchedOption(SvgNode selected, SvgNode child) {
-        return selected != null && (selected == child || (child instanceof SvgNode2 && contains((SvgNode2) child, selected)));
+        return selected != null && holds(child, selected);
     }
 
     public static RectPointMapper toLineMapper(SymmetryLineAnswer.Line line) {
@@ -58,22 +64,16 @@
         return line;
     }
 
-    private static SvgNode findTopLevel(SvgNode node, SvgNode2 root) {
-        if (node == null || root == null) {
-            return null;
+    /** Whether node is the shape itself or lies anywhere below it. */
+    private static boolean holds(SvgNode shape, SvgNode node) {
+        if (shape == node) {
+            return true;
         }
-        for (SvgNode child : root.getChildren()) {
-            if (child == node || (child instanceof SvgNode2 && contains((SvgNode2) child, node))) {
-                return child;
-            }
-        }
-        return null;
-    }
-
-    private static boolean contains(SvgNode2 parent, SvgNode node) {
-        for (SvgNode child : parent.getChildren()) {
-            if (child == node || (child instanceof SvgNode2 && contains((SvgNode2) child, node))) {
-                return true;
+        if (shape instanceof SvgNode2) {
+            for (SvgNode child : ((SvgNode2) shape).getChildren()) {
+                if (holds(child, node)) {
+                    return true;
+                }
             }
         }
         return false;
